The WeChat preferences store has a key reserved for the openId, yet there is no way to save or read it, so a caller holding a token cannot recall whose token it is. The token and refresh token can only be written one at a time, so an interrupted login can leave values from two different authorizations side by side. Logging out means blanking each value separately. Callers should be able to store and read the openId, record a whole authorization as one unit, and forget it as one unit. Existing getters, setters and stored keys must keep working unchanged.

The class declares KEY_OPEN_ID next to KEY_CODE and KEY_TOKEN, but nothing in it stores or reads a value under that key. The other strings of a WeChat login, namely the code, the token and the refresh token, each have a public getter and setter. The openId is the odd one out: a name has been set aside for it and the accessors have never followed. A caller that needs it after a restart has to keep it somewhere else, or go without.

The second gap follows from how the setters work. Each one saves a single key, and each save ends in its own commit. Suppose the store holds token T1 and refresh token R1, and a new login brings T2 and R2. With the present methods the caller runs setToken with T2 and then setRefreshToken with R2. If the process dies between the two calls, the file holds T2 beside R1, and nothing marks the pair as mismatched. Once the openId is stored as well, there are three values that can drift apart instead of two, so adding only a getter and setter for it would make this weakness slightly worse.

I therefore want three things together: a plain getOpenId and setOpenId pair in the shape of the existing ones, a saveAuthorization method that takes the openId, the token and the refresh token, and a clearAuthorization method that drops everything belonging to the login. The pair keeps the class regular for callers that touch one value, and the other two cover the moments when the values really change as a group.

For saveAuthorization I put all three strings on one SharedPreferences.Editor and call commit once. In the example above, the file then goes from T1 and R1 straight to T2 and R2 with the matching openId, and a reader never finds a mixture. Having saveAuthorization call the three separate setters in turn would be shorter, but it would produce three commits and keep exactly the window I want to close, only hidden behind a friendlier name.

I stay with commit and do not switch to apply. The class already writes synchronously, and a caller that saves an authorization and immediately reads the token should see the new value in the same way it does after setToken. Mixing two write styles in one small class would also leave the next reader wondering whether the difference is deliberate. The boolean that commit returns is ignored here, as it is by the other save methods.

Null arguments need a decision. The refresh token may be absent from a response, and putString with a null value removes the key. I keep that behaviour and do not reject it: calling saveAuthorization with an openId, T2 and null leaves getRefreshToken returning null. That is the right outcome, because the alternative is to hold on to R1, which belongs to the earlier authorization. I state this in a comment, since someone could otherwise expect null to mean that the old value is left alone.

A null Context is different, because there is no file to open without one. saveAuthorization opens the editor itself, so it makes its own check and throws IllegalArgumentException with a message in the same wording as the other methods. The class comment says that all helpers throw for a null Context or key, and I extend it so that it also covers this method and mentions the two grouped operations.

Clearing goes through a small private helper, removeKeys, which takes any number of keys and removes them in one commit. It checks each key for null before removing it, which keeps the promise in the class comment true for the new helper too. Since the commit comes after the loop, a bad key throws before anything is written. Today a caller would get a similar end state by passing null to the setters one after another, but that is several commits again, and it relies on every caller remembering the full list of keys.

The list in clearAuthorization is the code, the openId, the token and the refresh token. I include the code because it is the value the login starts from, and a leftover code next to an empty token could probably be mistaken for a login still in progress. I do not touch the boolean flags. They record the state of a screen flow or a payment, not the identity of the user, and wiping them as a side effect of logging out would surprise whoever reads them. saveAuthorization, for its part, leaves the stored code alone, because deciding when a code is used up belongs to the caller.

Two existing comments would stop being accurate. The one in getToken says it returns null until setToken has stored a value, which is no longer the only way for a value to arrive, nor does it mention that the value can be cleared. The one in getCode lists the cases that give null, and clearing becomes another. I mend both and leave the return statements beneath them as they are. The key strings also stay the same, so values already saved on a device continue to be read.

A test should begin with an empty file and check that getOpenId returns null, then that it returns O1 after setOpenId with O1. It should save O1, T1 and R1 as one authorization and read all three back, then save O2, T2 and null and expect O2, T2 and null, with no trace of R1. That last case is the one most likely to break if somebody later adds a null check around the puts.

For clearing, the test should store a code as well as an authorization and set one of the flags to true, call clearAuthorization, and expect null from all four string getters while the flag still reads true. Clearing an empty store should do nothing and not throw. Finally, a null Context passed to saveAuthorization or clearAuthorization should give IllegalArgumentException, not a NullPointerException from deeper down.

@@ -2,7 +2,9 @@
  * Stores WeChat-related values in one private SharedPreferences file, each under its own fixed
  * key, behind a lazily created singleton. Each public getter and setter pair handles one key and
  * delegates to private read or save helpers, which open the file through the given Context on
- * every call. All helpers throw IllegalArgumentException for a null Context or key. Reading a
+ * every call. saveAuthorization and clearAuthorization handle the keys of one WeChat login
+ * together, in a single commit. All helpers throw IllegalArgumentException for a null Context or
+ * key, and so does saveAuthorization for a null Context. Reading a
  * missing key gives false for booleans and null for strings.
  */
 package com.dp.android.elong.wxapi;
@@ -18,7 +20,7 @@
 	/* 微信url code */
 	private static final String KEY_CODE = "WX.code";
 
-	/* 微信 openId */
+	/* 微信 openId, 与token属于同一次授权 */
 	private static final String KEY_OPEN_ID = "WX.openId";
 
 	/* 微信token */
@@ -136,6 +138,22 @@
 		spEdit.commit();
 	}
 
+	@SuppressWarnings("static-access")
+	private void removeKeys(Context cx, String... keys) {
+		if (null == cx || null == keys) {
+			throw new IllegalArgumentException("SharePreferedTools.removeKeys context or key is null");
+		}
+		SharedPreferences.Editor spEdit = cx.getSharedPreferences(SHAREPREFERENCES_NAME, cx.MODE_PRIVATE).edit();
+		for (String key : keys) {
+			if (null == key) {
+				throw new IllegalArgumentException("SharePreferedTools.removeKeys context or key is null");
+			}
+			spEdit.remove(key);
+		}
+		// A single commit, so either all keys are gone or none is.
+		spEdit.commit();
+	}
+
 	/**
 	 * 获取微信支付的标志位
 	 * 
@@ -184,7 +202,8 @@
 	 * @return
 	 */
 	public String getToken(Context cx) {
-		// Returns null until setToken has stored a value.
+		// Returns null until setToken or saveAuthorization has stored a value, and again after
+		// clearAuthorization.
 		return readStringWithDefault(cx, KEY_TOKEN, null);
 	}
 
@@ -222,6 +241,47 @@
 	}
 
 	/**
+	 * 获取openId
+	 * 
+	 * @param cx
+	 * @return
+	 */
+	public String getOpenId(Context cx) {
+		return readStringWithDefault(cx, KEY_OPEN_ID, null);
+	}
+
+	/**
+	 * 设置openId
+	 * 
+	 * @param cx
+	 * @param b
+	 */
+	public void setOpenId(Context cx, String b) {
+		saveString(cx, KEY_OPEN_ID, b);
+	}
+
+	/**
+	 * 一次性保存同一次授权的openId, token和refrshToken
+	 * 
+	 * @param cx
+	 * @param openId
+	 * @param token
+	 * @param refreshToken
+	 */
+	@SuppressWarnings("static-access")
+	public void saveAuthorization(Context cx, String openId, String token, String refreshToken) {
+		if (null == cx) {
+			throw new IllegalArgumentException("SharePreferedTools.saveAuthorization context is null");
+		}
+		SharedPreferences.Editor spEdit = cx.getSharedPreferences(SHAREPREFERENCES_NAME, cx.MODE_PRIVATE).edit();
+		// A null value removes its key, so nothing from an earlier authorization is left behind.
+		spEdit.putString(KEY_OPEN_ID, openId);
+		spEdit.putString(KEY_TOKEN, token);
+		spEdit.putString(KEY_REFRESH_TOKEN, refreshToken);
+		spEdit.commit();
+	}
+
+	/**
 	 * 获取微信支付的状态
 	 * 
 	 * @param cx
@@ -271,7 +331,8 @@
 	 * @return
 	 */
 	public String getCode(Context cx) {
-		// Returns null until setCode has stored a value, or after setCode has stored null.
+		// Returns null until setCode has stored a value, after setCode has stored null, or after
+		// clearAuthorization.
 		return readStringWithDefault(cx, KEY_CODE, null);
 	}
 
@@ -285,4 +346,14 @@
 		// Overwrites any earlier code under the same key, so only the latest value is kept.
 		saveString(cx, KEY_CODE, b);
 	}
+
+	/**
+	 * 清除授权信息: code, openId, token和refrshToken
+	 * 
+	 * @param cx
+	 */
+	public void clearAuthorization(Context cx) {
+		// The boolean flags are not part of the authorization and keep their values.
+		removeKeys(cx, KEY_CODE, KEY_OPEN_ID, KEY_TOKEN, KEY_REFRESH_TOKEN);
+	}
 }
